When an interstitial ad fails to load, the app has no way of knowing. The outcome only goes to the log, and even that is lost if the service is set up before the first interstitial view exists, because no listener is attached then.

The app should be able to observe whether the latest interstitial is loading, has loaded or has failed, for which page, and why it failed. This must work from the very first load. Setting new interstitials for an issue should clear the previous outcome. Existing callers and log texts stay as they are, although load results are now logged from the first load too.

The result of an interstitial load currently ends inside the banner listener that setupService creates. onBannerAdLoaded writes "Interstitial loading completed." and onBannerAdFailedToLoad writes the exception's localizedMessage, both through Timber. No member exposes either result, so a screen that wants to react to an empty interstitial page has nothing to ask and nothing to collect.

There is a second gap in the same place. setupService calls bannerView?.setBannerListener, and bannerView starts as null. If setupService runs before provideInterstitialView has created the view, the safe call does nothing and no listener is attached. The file's header comment says exactly this. Unless setupService is called again later, even the log stays silent about the outcome of every load.

When the library calls setupService relative to provideInterstitialView is something I still have to check. I do not want the feature to depend on that order. The natural moment to attach the listener is in provideInterstitialView, right after the loader view is set on the fresh SASBannerView and before loadAd runs. From then on the first load is observed as well as all later ones.

For the exposed result I choose a StateFlow rather than a plain callback. This class already holds its region as a StateFlow, so the style fits. A screen that starts collecting after the load has finished still receives the latest value, whereas a callback registered too late would miss it. The writable flow stays private, and callers only get the read-only interstitialLoadState.

The values form a small sealed class with Idle, Loading, Loaded and Failed. A Boolean would not be enough, because "not loaded yet" and "failed" call for different reactions. The last three carry pageNumber, which is the same string that provideInterstitialView puts into its "Loading Interstitial for Page" log line. Failed also carries the reason as a nullable String, since localizedMessage can be null.

The order inside provideInterstitialView matters. I publish Loading before calling loadAd, not after it. If the SDK reported a result synchronously or from another thread, setting Loading afterwards could overwrite a result that has already arrived, and the state would stay at Loading until the next request or setInterstitials call.

The SDK callbacks receive the ad view and either the ad element or the exception, but this class gives them no page number. The handler therefore has to take the page from its own state. finishLoading does this: it reads the current value, continues only if that value is Loading, and passes its pageNumber to the outcome. It then uses compareAndSet, so a state that changes between the read and the write is not overwritten by an old result.

One limit remains, and I want it documented instead of hidden. All loads share one reused banner view. If the load for page "09" is still running when page "13" is requested, a result that arrives next is attributed to "13", because that is the request the state describes. Telling the two apart would need a request identity that these callbacks do not provide. Whether the SDK really delivers a result for a superseded load still has to be checked.

setInterstitials also needs attention. Both issue view models call it, and one of them passes an empty string when access is granted. After such a call, an outcome from the previous issue says nothing about the new one, so the state goes back to Idle. Because finishLoading ignores results unless the state is Loading, a late callback from the previous issue cannot bring the old outcome back while the state is Idle.

Take a first load for page "09" where setupService ran earlier and the load fails with the message "timeout". Under the present lines bannerView was null at setup, so no listener exists, the failure is not logged and no caller learns anything. Under the new lines the state goes from Idle to Loading("09") and then to Failed("09", "timeout"), and the log reads "Interstitial loading failed, timeout."

As a second example, page "13" is loading and setInterstitials("", type) is called before the ad arrives. Today the list and type are replaced, and a later success at most produces a log line. With the change the state moves from Loading("13") to Idle, and the late onBannerAdLoaded still logs "Interstitial loading completed." but leaves the state at Idle.

I keep setupService as an override with its present signature. It now passes the shared bannerListener to an existing view instead of building a new object on each call. Attaching the same listener twice should be harmless, since setBannerListener is a setter. The remaining callbacks, such as onBannerAdClosed and onBannerAdClicked, stay empty, because they do not describe whether a load succeeded.

For existing callers the constructor and the setInterstitials signature do not change, so the view models and the module that provides the handler compile as before. The visible differences are the new observable state and the log lines that now also appear for loads that previously had no listener. The header comment has to change too, because it would otherwise still claim that the listener depends on setupService.

Tests should pin down the transitions: Idle at the start, Loading with the page before loadAd is called, then Loaded or Failed with that same page, including a Failed whose reason is null. One test should never call setupService and still expect the outcome of the first load. Another should call setInterstitials during a load, fire the callback afterwards and expect Idle. These probably need a mocked or instrumented SASBannerView, because the handler creates the view itself.

@@ -3,9 +3,10 @@
  * visible page numbers and the swipe direction. When the library asks for an interstitial, that
  * state becomes a two-digit page segment appended to a device- and type-specific path, and region
  * and orientation keywords are added before the ad loads into one reused banner view. The region
- * is read synchronously from a preference flow kept hot as a StateFlow. setupService attaches its
- * listener only to a banner view that already exists, so it does nothing before the first
- * provideInterstitialView call.
+ * is read synchronously from a preference flow kept hot as a StateFlow. The banner listener is
+ * attached when the view is created, so every load is observed from the first one on, and its
+ * outcome is published through interstitialLoadState. setupService only attaches the same listener
+ * again if the view already exists.
  */
 package com.selvivex.util.services
 
@@ -27,8 +28,10 @@
 import loader.LoaderView
 import kotlin.Pair
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -57,6 +60,17 @@
 
     var type: String = ""
     var isTablet: Boolean = false
+
+    private val _interstitialLoadState =
+        MutableStateFlow<InterstitialLoadState>(InterstitialLoadState.Idle)
+
+    /**
+     * State of the most recent interstitial request. It is Idle until the first request and again
+     * after setInterstitials. The banner callbacks carry no page number, so a result is always
+     * attributed to the page that was requested last.
+     */
+    val interstitialLoadState: StateFlow<InterstitialLoadState> =
+        _interstitialLoadState.asStateFlow()
 
     /**
      * The pair is (province key, district id without the "klz_" prefix), so an id "klz_graz" gives
@@ -121,7 +135,11 @@
             loaderView.setBackgroundColor(Color.WHITE)
             loaderView.setLoaderBitmap(loaderView.context.resources.getDrawable(R.drawable.bg_cancel_button).toBitmap())
             bannerView!!.setLoaderView(loaderView)
+            // Attached here and not only in setupService, so that the first load is observed too.
+            bannerView!!.setBannerListener(bannerListener)
         }
+        // Published before loadAd, so that a fast result cannot be overwritten by Loading.
+        _interstitialLoadState.value = InterstitialLoadState.Loading(pageNumberString)
         bannerView!!.loadAd(adParams)
         Timber.i("Loading Interstitial for Page: $pageNumberString at pageList $pageNumberList, InterstitialString: $interstitials")
         return bannerView!!
@@ -183,26 +201,42 @@
 
     /**
      * Replaces the page list and the type together; getPfad reads the type on the next
-     * interstitial request.
+     * interstitial request. The load state returns to Idle, because an earlier outcome says
+     * nothing about the new interstitials.
      */
     fun setInterstitials(interstitials: String, type: String) {
         this.interstitials = interstitials
         this.type = type
+        _interstitialLoadState.value = InterstitialLoadState.Idle
     }
 
     private var bannerView: SASBannerView? = null
 
-
     override fun setupService(pContext: Context?) {
-        // Only load success and failure are logged; every other callback is left empty.
-        bannerView?.setBannerListener(object : SASBannerView.BannerListener {
+        bannerView?.setBannerListener(bannerListener)
+    }
+
+    /**
+     * Publishes the outcome of the running request. A result that arrives while nothing is loading,
+     * for example after setInterstitials, is ignored.
+     */
+    private fun finishLoading(outcome: (String) -> InterstitialLoadState) {
+        val loading = _interstitialLoadState.value as? InterstitialLoadState.Loading ?: return
+        _interstitialLoadState.compareAndSet(loading, outcome(loading.pageNumber))
+    }
+
+    // Only load success and failure are logged and published; every other callback is left empty.
+    private val bannerListener: SASBannerView.BannerListener =
+        object : SASBannerView.BannerListener {
             override fun onBannerAdLoaded(adView: SASBannerView, adResponseObject: SASAdElement) {
                 Timber.i("Interstitial loading completed.")
+                finishLoading { page -> InterstitialLoadState.Loaded(page) }
             }
 
 
             override fun onBannerAdFailedToLoad(adView: SASBannerView, e: java.lang.Exception) {
                 Timber.i("Interstitial loading failed, ${e.localizedMessage}.")
+                finishLoading { page -> InterstitialLoadState.Failed(page, e.localizedMessage) }
             }
 
 
@@ -226,10 +260,30 @@
             }
 
 
-        })
-    }
-
-
+        }
+
+
+}
+
+/**
+ * Load state of an interstitial. pageNumber is the padded page segment of the ad path, for example
+ * "09".
+ */
+sealed class InterstitialLoadState {
+
+    /**
+     * No interstitial has been requested for the current issue yet.
+     */
+    object Idle : InterstitialLoadState()
+
+    data class Loading(val pageNumber: String) : InterstitialLoadState()
+
+    data class Loaded(val pageNumber: String) : InterstitialLoadState()
+
+    /**
+     * The reason is the message of the ad library's exception and is null if it has none.
+     */
+    data class Failed(val pageNumber: String, val reason: String?) : InterstitialLoadState()
 }
 
 
